In the funding-fee list, a figure that is not zero but too small for the decimals its row uses looks the same as no fee at all. On a market with two money decimals, a funding of 0.0034 reads as zero, and a tiny negative realized rate loses its sign as well. Users checking small positions cannot tell that a fee was settled, or in which direction. Such value, funding and rate figures should read as a bound, like "<0.01" or ">-0.01". True zeros and all larger figures must keep their present text.

The row prints three figures with a fixed number of decimals. The value and the funding go through `DecimalUtils.trimToDecimals` with the market's `precision`, and the realized rate goes through `DecimalUtils.multiplyScale` with "100" and scale 3. Nothing looks at whether any digit that matters survives. A fee smaller than the last decimal therefore comes out as zero digits, and the row says nothing was charged although the record says otherwise.

Take a type 1 market with `moneyPrec` 2 and a funding of "0.0034". The comment beside `precision` says both amounts are trimmed to 2 decimals, so today the row reads as zero. With the bound it reads "<0.01". A funding of "-0.0034" is worse off now, because what is left after trimming tells the user nothing reliable about direction; it becomes ">-0.01", which is a true statement about the number and keeps the sign in view.

The rate has the same gap at its own scale. A rate of "0.000004" is 0.0004 percent, which at scale 3 is most likely "0.000" today; I infer that from ordinary rounding, since only a mode that rounds away from zero would give anything else. It becomes "<0.001". The rate "0.0001" is 0.010 percent, well above the smallest step, so it still reads "0.010" as the existing comment promises.

The obvious alternative is to raise the precision for small figures and print all their digits. I don't want that: the number of decimals is chosen from the market on purpose, money precision for type 1 and stock precision otherwise, and a row that switches to eight or ten digits would be hard to compare with its neighbours. A bound keeps the market's precision visible, because the number in it is exactly one unit of the last decimal.

I also decide against testing whether the formatted text looks like zero. That would tie the row to the exact output of `trimToDecimals`, which may or may not keep trailing zeros. Comparing the exact figure with the step in `BigDecimal` depends on nothing but the record and the number of decimals. The step is one moved left by the decimals, and `toPlainString` matters there because with 8 decimals the default text would be in exponent form.

The limit has to be strict. A funding of exactly "0.01" at 2 decimals can be written in full, so only an absolute value below the step gets a bound, and equality goes down the old path. Zero must stay out too, in every spelling: `signum` is 0 for "0", "0.00" and "-0", so a settlement that really was nothing still looks like nothing. With a precision of 0 the step is 1, and "0.4" reads "<1", which is right.

Missing or malformed figures need care, because `new BigDecimal` throws on them and a list row should not start failing where it didn't before. I treat a null or unparseable figure as having no bound and hand it to the same `DecimalUtils` call as today. Whatever those helpers do with such input, the result or the exception is what it was. I assume the figures are strings, which fits the rate being passed alongside "100" and the quoted example in the comment.

For the rate, the comparison has to happen after the shift to percent, not on the raw fraction. With 3 decimals on the raw value, a perfectly readable "0.0001" would be flagged as too small. Moving the point right by two first makes the limit 0.001 percent, that is, a raw rate of 0.00001. Since the scale now matters both for the comparison and for the multiplication, it becomes one named constant so the two can't drift apart.

The constructor stays as it is, so the perpetual funding-fee fragment that builds this holder with a context and an inflated binding is unaffected. The labels, the coin choice and the `realized_rate_title` string need no change either, as that string already receives the rate as text. The comment saying both amounts are trimmed has to mention the exception, and so does the description at the top. One thing to check on a device is width: an unknown market uses 8 decimals, so its bound is "<0.00000001".

Tests should pin the edges at precision 2: "0.0034", "-0.0034", "0.01", "0.0099" and "0". The expected texts are "<0.01" and ">-0.01" for the first two, and "<0.01" for "0.0099", while "0.01" and "0" must match what `trimToDecimals` returns. For the rate, "0.00001" should still go through `multiplyScale` and "-0.000004" should give ">-0.001". A null figure is worth one case too, checking only that it ends the same way as a direct call to the helper.

@@ -3,6 +3,7 @@
  * side tag, the clickable market name and the time. It then looks the market up, live list first
  * and offline list second, to choose the coin shown in the amount labels and the number of
  * decimals. It finishes with the value, the funding amount and the realized rate as a percentage.
+ * A figure that is not zero but too small for its decimals is shown as a bound such as "<0.01".
  * The held context is used for strings, colors and starting the trade screen. setLoadingVisible
  * only toggles the row's divider.
  */
@@ -26,10 +27,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.SummaryItemBinding;
 
 final class FundingFeeViewHolder extends SimpleLoadMoreRecyclerView.LoadMoreItemHolder<PerpetualFundingFeeDetail> {
+        // Decimals of the realized rate once it is expressed as a percent.
+        private static final int RATE_PERCENT_DECIMALS = 3;
+
         private final Context context;
         private final SummaryItemBinding binding;
 
@@ -66,6 +72,53 @@
                 binding.labelViewTwo.setText(context.getString(R.string.funding_value, stockCoin));
                 binding.labelViewThree.setText(context.getString(R.string.funding_title, stockCoin));
             }
+        }
+
+        /**
+         * Reads a figure of the record exactly. A missing or unreadable figure gives null, so that
+         * it is left to DecimalUtils like any figure that needs no bound.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the bound to show for a non-zero figure smaller than one unit of the last decimal;
+         * for example, with 2 decimals 0.0034 gives "<0.01" and -0.0034 gives ">-0.01". Returns null
+         * when the figure is null, zero or large enough to be shown as it is.
+         */
+        private static String boundIfTooSmall(BigDecimal figure, int decimals) {
+            if (figure == null || figure.signum() == 0) {
+                return null;
+            }
+            BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+            if (figure.abs().compareTo(step) >= 0) {
+                return null;
+            }
+            return (figure.signum() > 0 ? "<" : ">-") + step.toPlainString();
+        }
+
+        private static String formatAmount(String amount, int precision) {
+            String bound = boundIfTooSmall(parseFigure(amount), precision);
+            return bound != null ? bound : DecimalUtils.trimToDecimals(amount, precision);
+        }
+
+        private static String formatRatePercent(String rate) {
+            BigDecimal exactRate = parseFigure(rate);
+            // The bound is checked on the percent, not on the raw rate, because the percent is shown.
+            String bound = exactRate == null ? null : boundIfTooSmall(exactRate.movePointRight(2), RATE_PERCENT_DECIMALS);
+            if (bound != null) {
+                return bound;
+            }
+            // toPlainString avoids exponent notation; for example, "0.0001" becomes "0.010".
+            return DecimalUtils.multiplyScale(rate, "100", RATE_PERCENT_DECIMALS).toPlainString();
         }
 
         private final void bindSideTag(SummaryItemBinding binding, PerpetualFundingFeeDetail data) {
@@ -120,14 +173,12 @@
             }
             // An unknown market gets 8 decimals, type 1 uses the money precision and any other
             // type uses the stock precision; for example, type 1 with moneyPrec 2 trims both
-            // amounts below to 2 decimals.
+            // amounts below to 2 decimals, or shows "<0.01" for an amount that would vanish.
             int precision = marketInfo == null ? 8 : (marketType == 1 ? marketInfo.getMoneyPrec() : marketInfo.getStockPrec());
             bindAmountLabels(itemBinding, marketType, settleCoin, stockCoin);
-            itemBinding.valueViewTwo.setText(DecimalUtils.trimToDecimals(data.getValue(), precision));
-            itemBinding.valueViewThree.setText(DecimalUtils.trimToDecimals(data.getFunding(), precision));
-            // The rate is turned into a percent with scale 3, and toPlainString avoids exponent
-            // notation; for example, "0.0001" becomes "0.010".
-            fundingRate = DecimalUtils.multiplyScale(data.getRealFundingRate(), "100", 3).toPlainString();
+            itemBinding.valueViewTwo.setText(formatAmount(data.getValue(), precision));
+            itemBinding.valueViewThree.setText(formatAmount(data.getFunding(), precision));
+            fundingRate = formatRatePercent(data.getRealFundingRate());
             itemBinding.valueViewOne.setText(context.getString(R.string.realized_rate_title, fundingRate));
         }
 
